Pruning prices with deleteBySymbols only works while the list of symbols to keep is short. Each symbol takes one bind argument, and SQLite caps how many a statement may have, so a long list fails outright and stale prices stay in the table. The method should accept a list of any length. Everything else must hold as today: the delete happens completely or not at all, an empty list clears the table, a null in the list deletes nothing, and rows without a symbol survive any non-empty list.

deleteBySymbols receives the symbols to keep and turns them straight into SQL. It starts from the text DELETE FROM Price WHERE currencySymbol NOT IN (, appends one placeholder per list element, compiles the result and binds every element at its own index. The size of the statement therefore follows the size of the caller's list, and nothing in the method bounds it.

SQLite does bound it. The default maximum for bind arguments in one statement is 999 before version 3.32 and 32766 from then on, and which one applies depends on the SQLite that the device carries. Once the list passes that number, compileStatement throws before the transaction is even opened. The exception goes to the calling coroutine and no row is removed, so the stale prices stay exactly when there are many symbols to sort out.

There is a smaller cost in the same lines. Because the SQL text depends on the list length, a list of 40 symbols and a list of 41 need two different statements. Each call compiles its own, and nothing here closes it afterwards. A statement with fixed text would remove that along with the limit.

The obvious first idea is to cut the list into chunks, but NOT IN cannot be chunked by running several deletes. With BTC in one chunk and ETH in the next, the first delete removes the ETH rows and the second removes the BTC rows, which empties the table. Every kept symbol has to be considered before any row may go, so splitting the keep list is wrong and not merely slow.

A temporary table holding the kept symbols would be correct, and the comparison would stay in SQL. It needs its own creation, clearing and filling, though, with one insert per kept symbol on every call. That is a lot of machinery for a small maintenance delete, and it adds a schema object that this class otherwise has no need of.

So I turn the question round: instead of telling SQLite what to keep, I ask it which symbols it has. A SELECT DISTINCT currencySymbol FROM Price yields the stored symbols, a HashSet built from the caller's list decides which of them are unwanted, and a delete for a single symbol runs once for each of those. The list never reaches SQL, so its length stops mattering, and the number of deletes depends on what is stale, which is probably little on a normal refresh.

The lookup has to sit inside the transaction together with the deletes. If it ran before beginTransaction, another writer could insert a new symbol between the two steps and that row would be missed. Inside, the read and all deletes see one consistent state. If one delete fails halfway, setTransactionSuccessful is never reached and the existing finally block rolls back the ones already done, so several statements still behave as one step.

Null needs care, because today's results come from SQL's three-valued logic and Java sets do not follow it. With a null among the symbols, NOT IN is never true and no row is deleted. The lookup therefore returns no stale symbols as soon as the set contains null. I ask the HashSet copy and not the caller's list, since some immutable lists throw a NullPointerException from contains(null) while a HashSet simply answers.

Rows whose currencySymbol is NULL are the mirror case. Against a non-empty list, NULL NOT IN (...) is NULL, so those rows survive. Against an empty list SQLite treats NOT IN () as true for every row, NULL included, so the whole table is cleared. I keep both results by counting a stored null as stale only when the kept set is empty. Deleting it then needs a null-safe comparison, so the fixed statement says currencySymbol IS ? and not currencySymbol = ?, and one SQL text serves both kinds of symbol.

Take [BTC, ETH] against a table that holds BTC, ETH and XRP. The present code compiles NOT IN (?,?), binds two values and removes the XRP rows. The new code reads three distinct symbols, finds XRP to be the only one outside the set and runs one delete bound to XRP. The table ends up the same. Now take 1200 symbols on a SQLite with the 999 limit: today the SQL carries 1200 placeholders and fails to compile, while the new lookup has no bind arguments at all and each delete has exactly one.

For the fixed delete I use Room's SharedSQLiteStatement, held in a field and created in the constructor next to the insert adapter. That follows the idea already stated there, which is to build the statement holder once and reuse the compiled statement. It is acquired once per call, rebound for each stale symbol and released in a finally block, so a failing delete still hands it back. The constructor keeps its single RoomDatabase parameter, which matters because StemeraldDatabase_Impl creates this class with new PriceDaoImpl(this).

One assumption should be checked. Membership is now decided by Java string equality, where SQLite used to apply the column's collation. With the default BINARY collation the two agree. If the Price table declared currencySymbol with NOCASE, a stored btc and a kept BTC would match today and would not match afterwards. The column probably uses the default, but the entity declaration is the place to confirm it.

The price of this approach is a scan for distinct symbols plus one statement per stale symbol, where today there is one statement in all. For a price table keyed by currency that is probably small, and all of it shares one transaction, so there is still a single commit to pay for. I accept that in exchange for a method that no longer fails on size.

A test should pin the behaviour against an in-memory database. A keep list of 40000 symbols, above both default limits, must succeed and remove only the rows outside it. An empty list must leave no rows, including one with a null symbol. A list containing null must delete nothing, and a row with a null symbol must survive [BTC]. Two rows sharing one stale symbol must both go. The comments on the class and on the method should state the any-length promise and the null rules, since these are now kept by Java code and no longer follow from the SQL alone.

@@ -2,7 +2,9 @@
  * Room data-access code for Price rows. Each suspend method wraps its SQL work in a Callable and
  * passes it to CoroutinesRoom.execute, which runs it on Room's executor and resumes the
  * continuation with the result. The two writes, insert and the symbol-based delete, run inside an
- * explicit begin/setSuccessful/end transaction, so a failure rolls the change back. The shared
+ * explicit begin/setSuccessful/end transaction, so a failure rolls the change back. The delete
+ * looks up the stored symbols and removes the unwanted ones symbol by symbol inside that single
+ * transaction, so the caller's list may be longer than SQLite's bind-argument limit. The shared
  * Converters instance turns BigDecimal fields into strings and Date into a long timestamp when
  * writing, and back again in getPrices, so the two directions must stay symmetric.
  */
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -25,8 +28,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,12 +40,15 @@
 public final class PriceDaoImpl implements PriceDao {
    public final RoomDatabase database;
    public final EntityInsertionAdapter<Price> insertAdapter;
+   public final SharedSQLiteStatement deleteStatement;
    public final Converters converters = new Converters();
 
    public PriceDaoImpl(RoomDatabase database) {
       this.database = database;
       // Built once so the compiled INSERT OR REPLACE statement can be reused across inserts.
       this.insertAdapter = new PriceDaoImpl.PriceInsertAdapter(database);
+      // Shared in the same way: its SQL is fixed, whatever list deleteBySymbols is given.
+      this.deleteStatement = new PriceDaoImpl.PriceDeleteStatement(database);
       new AtomicBoolean(false);
    }
 
@@ -70,44 +77,25 @@
 
    /**
     * Deletes every Price row whose currencySymbol is not in symbols, so [BTC, ETH] leaves only
-    * rows with those two symbols.
+    * rows with those two symbols. The list may be of any length. The rules for null are those of
+    * SQL's NOT IN: a null in symbols keeps every row, and rows without a symbol are deleted only
+    * when symbols is empty.
     */
    @Override
    public final Object deleteBySymbols(final List<String> symbols, Continuation<? super Unit> continuation) {
       return CoroutinesRoom.execute(this.database, false, new Callable<Unit>() {
          public Unit call() throws Exception {
-            // The SQL is built on each call because the placeholder count follows the list size:
-            // two symbols give NOT IN (?,?).
-            StringBuilder _stringBuilder = new StringBuilder("DELETE FROM Price WHERE currencySymbol NOT IN (");
-            int _inputSize = symbols.size();
-            androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-            _stringBuilder.append(")");
-            String _sql = _stringBuilder.toString();
-            SupportSQLiteStatement _stmt = PriceDaoImpl.this.database.compileStatement(_sql);
-            // SQLite bind indexes start at 1 and follow the order of the placeholders.
-            int _argIndex = 1;
-            Iterator<String> iterator = symbols.iterator();
-
-            while(iterator.hasNext()) {
-               String _item = (String)iterator.next();
-               // A null symbol is bound as SQL NULL; under SQL's NOT IN rules a NULL in the list
-               // means the condition is never true, so then no row is deleted.
-               if (_item == null) {
-                  _stmt.bindNull(_argIndex);
-               } else {
-                  _stmt.bindString(_argIndex, _item);
-               }
-
-               ++_argIndex;
-            }
-
-            // Binding happens before the transaction opens; only the execution runs inside it, so
-            // the delete commits or rolls back as one step.
+            // The list is never bound into SQL, so its size is not limited by SQLite. It is copied
+            // into a set because every stored symbol is looked up in it.
+            Set<String> _keptSymbols = new HashSet<>(symbols);
             PriceDaoImpl.this.database.beginTransaction();
 
             Unit unit;
             try {
-               _stmt.executeUpdateDelete();
+               // The lookup runs inside the transaction too, so no other writer can add a symbol
+               // between it and the deletes, and all deletes commit or roll back as one step.
+               List<String> _staleSymbols = PriceDaoImpl.this.findStaleSymbols(_keptSymbols);
+               PriceDaoImpl.this.deleteStaleSymbols(_staleSymbols);
                PriceDaoImpl.this.database.setTransactionSuccessful();
                unit = Unit.INSTANCE;
             } finally {
@@ -205,6 +193,81 @@
    }
 
    /**
+    * Returns each stored symbol whose rows must go when only keptSymbols may remain. The result
+    * holds a null if the rows without a symbol must go as well.
+    */
+   private List<String> findStaleSymbols(Set<String> keptSymbols) {
+      List<String> _staleSymbols = new ArrayList<>();
+      // Under SQL's NOT IN rules a NULL in the list means that no row ever matches.
+      if (keptSymbols.contains(null)) {
+         return _staleSymbols;
+      }
+
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT DISTINCT currencySymbol FROM Price", 0);
+      Cursor _cursor = this.database.query(_statement, (CancellationSignal)null);
+
+      try {
+         while(_cursor.moveToNext()) {
+            // The query selects a single column, so its position is always 0.
+            if (_cursor.isNull(0)) {
+               // NULL NOT IN (...) is true only for an empty list.
+               if (keptSymbols.isEmpty()) {
+                  _staleSymbols.add(null);
+               }
+            } else {
+               String _symbol = _cursor.getString(0);
+               if (!keptSymbols.contains(_symbol)) {
+                  _staleSymbols.add(_symbol);
+               }
+            }
+         }
+      } finally {
+         _cursor.close();
+         _statement.release();
+      }
+
+      return _staleSymbols;
+   }
+
+   /**
+    * Deletes the rows of every given symbol, one execution per symbol. The caller must have opened
+    * the transaction.
+    */
+   private void deleteStaleSymbols(List<String> staleSymbols) {
+      SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
+
+      try {
+         for(String _symbol : staleSymbols) {
+            if (_symbol == null) {
+               _stmt.bindNull(1);
+            } else {
+               _stmt.bindString(1, _symbol);
+            }
+
+            _stmt.executeUpdateDelete();
+         }
+      } finally {
+         // Hands the statement back for the next call, even when a delete throws.
+         this.deleteStatement.release(_stmt);
+      }
+   }
+
+   /**
+    * Deletes the rows of one symbol. IS compares like = but also matches NULL with NULL, so the
+    * same statement serves rows without a symbol.
+    */
+   private static final class PriceDeleteStatement extends SharedSQLiteStatement {
+      PriceDeleteStatement(RoomDatabase database) {
+         super(database);
+      }
+
+      @Override
+      public final String createQuery() {
+         return "DELETE FROM Price WHERE currencySymbol IS ?";
+      }
+   }
+
+   /**
     * Binds one Price into the INSERT OR REPLACE statement, so a row that clashes on a primary or
     * unique key is replaced rather than rejected.
     */
